The back-stack test can pass while the navigator is broken. After `replacePage` it only checks that the shown page differs from the second page. That still holds if replacing wrongly falls back to home, and the rest of the test would not catch it either.

The two consecutive `openPage` calls are never checked to push two distinct pages. Nothing checks that returning to home clears `canGoBack()` or leaves the activity running.

The test should fail whenever replace, open or return-to-home misbehaves, so that only `hidePage(null)` on home ends the app.

The test `navigatorKeepsABackStackOfPages` walks through the navigator's main operations: `openPage`, `replacePage`, `showPageWithData`, `showPage(null)` and `hidePage(null)`. After most of them it looks at `shown(activity)`. Several of these checks are too weak to pin down what the comments claim.

The replace step is the clearest case. The comment says `replacePage` swaps out the top page, so going back from it reaches home. The only check after the replace is `assertNotSame(second, shown(activity))`. Suppose `replacePage` popped the second page without pushing a new one. Then `shown(activity)` would be `home`, and `home` is also not the same as `second`, so the assertion passes.

The next call would be `showPageWithData(null, "back")` while already on home. From the way `hidePage(null)` on home finishes the activity, that call probably finishes the activity too. The following `assertSame(home, shown(activity))` and `assertFalse(activity.canGoBack())` would probably still pass, because a finishing activity keeps its fragment. So a replace that degrades into "go back" slips through today.

To close that gap I keep the replaced page in a local. I assert it is neither `second` nor `home`, and that `canGoBack()` is still true after the replace. A replace keeps the stack one page deep, so home must still be underneath.

I also considered asserting that the replaced page has null arguments and null result data, since null was passed for both. But the navigator might substitute an empty Bundle, and I would rather not pin behaviour the test does not need.

After returning home with `showPageWithData(null, "back")`, I add `assertFalse(activity.isFinishing())`. Coming back to home is not the same as hiding home, and this makes that explicit.

The double-open section has a related weakness. Two `openPage` calls go out back to back, then `showPage(null)` runs and only the final page is checked. If either open did nothing, or the second open replaced the first instead of stacking, `showPage(null)` would still land on home and the test would pass.

I idle for 10 ms after each open, the same settling time the test already uses. After the first open I check that the new page is not `home`. After the second I check that it differs from both `home` and the page opened just before it, and that `canGoBack()` is true.

Idling between the opens does not remove any check. It lets each transaction settle so its result can be observed, which is what the earlier part of the test already does after every navigation call.

After `showPage(null)` I keep `assertSame(home, shown(activity))`. I add `assertFalse(activity.canGoBack())` and `assertFalse(activity.isFinishing())`. Unwinding every opened page should leave a one-page stack with the app still alive. Only then does the existing `hidePage(null)` call prove that hiding home is what finishes the activity.

Take the replace step as an example. Today, a replace that shows home yields `shown == home`, and `assertNotSame(second, home)` passes. With the sharper checks, `assertNotSame(home, replaced)` fails on that same behaviour. Even if a buggy replace produced a fresh page but cleared the stack beneath it, `assertTrue(activity.canGoBack())` would fail.

For the double open, suppose the second `openPage` replaced the top page. Today the test passes. With the new checks, `assertTrue(activity.canGoBack())` still holds, and the later `showPage(null)` still lands on home with `canGoBack()` false, so this case still passes. And if either open is a no-op, the `assertNotSame` checks fail immediately.

The new assertions need `assertNull`? No: I end up not using it, so the only import needed stays as it is. The new assertions use `assertNotSame`, `assertTrue` and `assertFalse`, which are already imported.

The helpers `start`, `idle` and `shown` are untouched, so the other tests that call them keep behaving exactly as before.

@@ -81,19 +81,37 @@
 		// reaches home.
 		activity.replacePage(Page_00000_Fragment.class, null, null);
 		idle(10);
-		assertNotSame(second, shown(activity));
+		Page_00000_Fragment replaced = shown(activity);
+		assertNotSame(second, replaced);
+		// The replacement is a fresh page sitting above home, not home itself, so the stack is
+		// still one page deep.
+		assertNotSame(home, replaced);
+		assertTrue(activity.canGoBack());
 		activity.showPageWithData(null, "back");
 		idle(10);
 		assertSame(home, shown(activity));
 		assertEquals("back", home.getResultData());
 		assertFalse(activity.canGoBack());
+		// Returning to home does not end the app; only hiding home does.
+		assertFalse(activity.isFinishing());
 
 		activity.openPage(Page_00000_Fragment.class, null, null);
+		idle(10);
+		Page_00000_Fragment third = shown(activity);
+		assertNotSame(home, third);
 		activity.openPage(Page_00000_Fragment.class, null, null);
+		idle(10);
+		// Each openPage stacks a new page on top of the previous one.
+		Page_00000_Fragment fourth = shown(activity);
+		assertNotSame(home, fourth);
+		assertNotSame(third, fourth);
+		assertTrue(activity.canGoBack());
 		// Passing null to showPage goes back through every opened page to home.
 		activity.showPage(null);
 		idle(10);
 		assertSame(home, shown(activity));
+		assertFalse(activity.canGoBack());
+		assertFalse(activity.isFinishing());
 
 		// Passing null to hidePage on home finishes the activity.
 		activity.hidePage(null);
